The AEAD key test only checks that a sealed message opens with the right key and associated data. Nothing checks the sealed layout, or that changing the associated data, the nonce, the body or the tag makes opening fail. Add cases that cover these.

Today `aeadKeyTypeMakesThirtyTwoByteKeysAndItsAead` seals "secret" with "ad" and checks that `openChaCha` gives the plaintext back. `openChaCha` reads the first 12 bytes of the sealed message as the IV and passes the rest to the JDK ChaCha20-Poly1305 cipher, so the rest must be ciphertext plus tag. That layout is only implied, and the test never checks that the message is bound to its AD or to its content. A primitive that dropped the AD, or that did not bind the nonce, could not pass the round trip.

I want a separate test method rather than more assertions in the existing one. The existing test is about key generation and key size checks, and a separate method keeps a failure easy to read. The new method builds its key and primitive the same way, through `AeadKeyManager`, `AeadKeyFormat` and `DefaultPrimitiveSet`, so it exercises the same path. It uses the existing `openChaCha` helper as the independent reference for opening. That helper is also used by the hybrid test, and its signature stays as it is.

The length assertion follows from the helper. Opening returns 6 bytes for "secret", and the JDK cipher needs those 6 bytes plus a 16-byte tag after the 12-byte nonce. So the sealed length must be 12 + 6 + 16 = 28.

The failure cases are:
- opening with "other" as AD instead of "ad";
- flipping the low bit of byte 0 (the nonce), byte 12 (the first ciphertext byte) or the last byte (the tag), each with the right AD.

Each case must throw `AEADBadTagException`. That is what the JDK cipher throws on a tag mismatch, and it needs a new import. Every tampered message is a clone, so the untouched `sealed` array stays valid for each case. `assertThrows` takes a ThrowingRunnable, so the checked exception from `openChaCha` is fine inside the lambdas.

I leave out an empty-plaintext case. Whether the primitive accepts empty input is not something these lines establish.

@@ -9,6 +9,7 @@
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,6 +38,22 @@
         AeadKey shortKey = AeadKey.newBuilder().setKeyValue(ByteSequence.copyFrom(new byte[16])).build();
         assertThrows(GeneralSecurityException.class, () -> keyType.validateKey(shortKey));
         assertThrows(InvalidKeyException.class, () -> keyType.getPrimitive(shortKey, ChaCha20Poly1305.class));
+    }
+
+    @Test
+    public void aeadSealedMessageIsBoundToItsAdAndContent() throws Exception {
+        AeadKeyManager keyType = new AeadKeyManager();
+        AeadKey key = (AeadKey) keyType.newKeyFactory().newKey(new AeadKeyFormat().toByteSequence());
+        byte[] rawKey = key.getKeyValue().toByteArray();
+        ChaCha20Poly1305 aead = new DefaultPrimitiveSet<>(keyType, ChaCha20Poly1305.class).getPrimitive(key.toByteSequence());
+        byte[] sealed = aead.encrypt("secret".getBytes(), "ad".getBytes());
+        assertEquals(12 + 6 + 16, sealed.length);
+        assertThrows(AEADBadTagException.class, () -> openChaCha(rawKey, sealed, "other".getBytes()));
+        for (int position : new int[] {0, 12, sealed.length - 1}) {
+            byte[] tampered = sealed.clone();
+            tampered[position] ^= 1;
+            assertThrows(AEADBadTagException.class, () -> openChaCha(rawKey, tampered, "ad".getBytes()));
+        }
     }
 
     @Test
